A PanelTransformCallback of kind 0 checks which events are pending before it acts, so it can serve as an init handler. The other kinds act on every call, pending event or not. A callback of kind 10 used that way would report a double tap that never happened. Whoever creates a callback should be able to say, for any kind, which events it responds to, and it should then do nothing while none of those is pending. Callbacks created the way they are today must keep handling every call exactly as now.

The handler receives a StateEventBinder, a panel object and a flag, and it picks its action purely from kind. Kind 0 asks the binder whether HistoryState.UNDO, HistoryState.REDO or HistoryState.HISTORY_CREATED is pending before it posts the history runnable. The default branch, which serves kind 10, asks nothing: it casts the object and calls onDoubleTapped. The class comment puts it the same way, with kind 0 working per pending event group and the other kinds acting at once.

That is fine as long as a callback is registered under one event name, because the registration itself says what happened. I know that kind 10 is registered under EditorShowState.LAYER_DOUBLE_TAPPED, while kind 0 is the init call of its registry. An init handler has no single event behind it, so it has to ask the binder. Today only kind 0 does, and the knowledge of what to ask for is written into its branch.

The choice belongs at construction, next to the kind. A second constructor takes the kind followed by any number of event names, and handle returns early when names were given and none of them is pending. I considered writing a fixed check into each branch, as kind 0 has, but that would change what existing registrations get, and it would tie each kind to one set of events. A guard in front of the switch covers every kind once and leaves the branches alone.

The existing one-argument constructor stays and delegates with an empty array, which means no restriction. Java prefers a fixed-arity match over a variable-arity one, so new PanelTransformCallback(10) still resolves to the old constructor without ambiguity. With an empty array the guard answers true before it touches the binder, so these callbacks do not even make an extra validate call. The public kind field keeps its name and type.

Take kind 10 with a binder on which only LayerListSettings.SELECTED_LAYER is pending. Under the present lines the call reaches the default branch and onDoubleTapped runs. Built with 10 and EditorShowState.LAYER_DOUBLE_TAPPED, the callback finds its one name not pending and returns without touching the panel. If LAYER_DOUBLE_TAPPED is pending, the same callback goes on to onDoubleTapped as before. Built with 10 alone, it calls onDoubleTapped in both situations.

Kind 0 needs some thought because it would then have two layers of checks. With HistoryState.UNDO as its only name and only ColorAdjustmentSettings.STATE_REVERTED pending, the guard stops the call, so nothing is posted. With both pending, the guard lets the call through and the branch applies its own checks as it does now. The names decide whether the callback acts, not which of its parts run. This relies on validate being a plain query that can be asked twice for one event; that is probably so, since it is used as a condition here, but it still has to be checked.

Two smaller points concern the names themselves. I copy the array when the callback is built, because a caller may pass its own array and change it later, and a registered handler should not shift its behaviour underneath the registry. An explicitly empty list behaves like the one-argument form, and the constructor's comment says so. Two existing comments also need care: the class description should mention the restriction, and the worked example under kind 0 need not hold for a callback with names, so it should say that.

A test should pin down the unrestricted form first: a kind 10 callback with no names calls onDoubleTapped whatever the binder answers. Next come one name that is not pending, one that is, and two names where only the second is pending, which shows that any match suffices. A last case should change the caller's array after construction and confirm that the callback still answers to the original name.

@@ -3,6 +3,10 @@
  * AdjustmentPanelRegistry's init handler and kind 1 serves BrushPanelRegistry's layer-list entry.
  * Kind 0 posts runnables for each pending event group, while the other kinds act at once in the
  * calling thread.
+ *
+ * A callback can also be given the names of its trigger events. It then does nothing unless at
+ * least one of them is pending, so that kinds other than 0 can serve as an init handler too.
+ * Without such names every call is handled.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -12,18 +16,36 @@
 
 public final class PanelTransformCallback implements ly.img.android.pesdk.backend.model.CallRegistry.CallHandler {
     public final int kind;
+    // Empty when the callback handles every call.
+    private final String[] triggerEvents;
 
+    /**
+     * Creates a callback of the given kind that handles every call.
+     */
     public PanelTransformCallback(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Creates a callback of the given kind that acts only while at least one of the named events
+     * is pending, for example "HistoryState.UNDO". An empty list means no restriction.
+     */
+    public PanelTransformCallback(int i, String... triggerEvents) {
         this.kind = i;
+        this.triggerEvents = triggerEvents.clone();
     }
 
     @Override
     public final void handle(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object obj, boolean z) {
+        if (!isTriggered(stateEventBinder)) {
+            return;
+        }
         // No branch here reads z, so the flag has no effect on any kind.
         switch (this.kind) {
             case 0:
                 AdjustmentToolPanel adjustmentToolPanel = (AdjustmentToolPanel) obj;
-                // Example: with HistoryState.REDO and ColorAdjustmentSettings.STATE_REVERTED both
+                // Example, when no trigger events are set: with HistoryState.REDO and
+                // ColorAdjustmentSettings.STATE_REVERTED both
                 // pending, an AdjustmentHistoryRunnable is posted first and an
                 // AdjustmentSeekBarRunnable second; with neither pending, nothing is posted.
                 if (stateEventBinder.validate("HistoryState.UNDO") || stateEventBinder.validate("HistoryState.REDO") || stateEventBinder.validate("HistoryState.HISTORY_CREATED")) {
@@ -68,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this callback should act: always without trigger events, otherwise only if one
+     * of them is pending.
+     */
+    private boolean isTriggered(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder) {
+        if (this.triggerEvents.length == 0) {
+            return true;
+        }
+        for (String event : this.triggerEvents) {
+            if (stateEventBinder.validate(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
